A SwitchingFlow built with a source or arg that does not fit its kind is accepted without complaint. The mistake only comes out as a ClassCastException when somebody collects the flow, often far from the code that chose the wrong combination, and never if nothing collects it. A mismatched source, a mismatched arg, or a null arg where the kind needs a value should fail as soon as the flow is constructed, for every kind that expects specific types. Correctly built flows must collect exactly as they do today, including repeated collection, and the kind numbers and constructor must stay the same.

SwitchingFlow takes an untyped source, an untyped arg and an integer kind, and the kind decides what the other two really have to be. Today those expectations live inside collect: each branch of the when except kind 5 casts source, arg or both just before it uses them. The constructor only stores three fields, so it accepts any combination. The class comment admits as much, saying that a mismatch surfaces only when collect is called.

That is the wrong moment to find out. The error belongs to whoever paired the kind with its arguments, but the stack trace belongs to whoever collects, and with flows those two can be in different coroutines. It also means a wrongly built flow that nobody collects looks healthy. If such a flow is itself the upstream of a retrying one, the ClassCastException probably reaches the retry handler as an ordinary failure, and a lenient handler could keep accepting an error that can never go away.

Take kind 1 with a proper UpstreamFlow as source and the string "x" as arg. Under the present lines the constructor returns normally. On collect, the source cast succeeds, and then the cast of arg to AdWrapper throws while the FlowCollectorWrapper is being built, so the upstream is never started. With the new lines the same two casts run in the same order, source first and arg second, but while the constructor runs. The caller gets the ClassCastException on the line that created the flow, and there is no object left to collect.

Now take a correct one: kind 6 with an UpstreamFlow and a FullScreenWebViewDisplay. Today each collect casts both and passes mode 5, the collector and the display to the wrapper. Afterwards the casts happen once at construction, and each collect builds a new wrapper from mode 5, the collector it was given and the display already cast. The upstream sees the same call with the same values, so a collector has no way to tell the difference.

The simplest alternative is an init block with a second when that only checks types. I do not want that, because it leaves two tables that must agree: one that checks and one that casts. Someone changing the expected type of a kind would have to remember both, and forgetting one either brings the late failure back or rejects valid input. I prefer the cast itself to be the check, so that a branch cannot use a type it has not already verified.

So the when stops being the body of collect and becomes the body of resolveRoute, which runs once from a property initializer and returns a suspend function taking the collector. A small helper, routeOf, makes the split visible. Its first two parameters are ordinary arguments, so the casts written there are evaluated immediately, while the trailing block is kept and runs only on collection. The branch bodies can stay almost as they are, since the block receives the upstream, the typed argument and the collector under names the bodies already use or nearly so.

Initialization order matters here. The route property is initialized by calling a member function that reads kind, source and arg. All three are primary constructor properties, so they are assigned before any initializer in the class body runs. resolveRoute does not touch route itself, so it never sees an unset field. Some blocks refer to source through the instance, which is safe because they only execute after construction has finished.

State that belongs to one collection must not slip into the part that now runs once. In kind 3 the retries counter is declared inside the block, after the handler has been cast, so every collection starts from zero as it does now. In kind 4 the FlowCollectorWrapper called coll is also created inside the block, so each collection has its own instance. Hoisting either of them beside the casts would make a second collection inherit something from the first, and that is the one real trap in this rearrangement.

Not every kind has something to check. Kind 5 hands arg on as it is, so it has no cast and still accepts anything, including null. Kind 3 casts only the handler and kind 7 only the string array, with source used as a plain Flow in both. The last branch still catches every remaining number and expects a FlowHelper and a KProperty1. I keep that as it is: rejecting unknown kinds would be a separate decision, and callers may well rely on the fallback.

The check is no stricter than the casts themselves. Generic arguments are erased, so an UpstreamFlow carrying the wrong element type still passes construction, and I say so in the class comment to avoid promising too much. Null is different: the target types are all non-null, so a null arg for a kind that casts it fails on that cast, though Kotlin may raise a NullPointerException for it instead of a ClassCastException. The comment mentions null separately for that reason.

For callers, the constructor keeps its parameters and the three public fields, and collect keeps its signature. I know of a Java continuation class that holds a SwitchingFlow as its owner and calls collect with a null collector and itself; that call still compiles, and collect passes the collector along without inspecting it. What does change is that constructing a mismatched flow can now throw, even if it would never have been collected. The cost is a couple of small function objects per flow, which saves repeating the casts on each collection.

Tests should pin down the timing first. For each kind that casts, constructing with a wrong arg must throw before collect is mentioned, and for the kinds that cast source, a wrong source must do the same. Kind 5 should construct with an arbitrary arg and with null. Then a correctly built flow should be collected twice, with kind 3 checked to pass a retry count of zero to the handler on the first failure of each collection. A last case for a number such as 8 should show that the fallback branch still passes mode 7.

@@ -11,50 +11,75 @@
 import kotlin.reflect.KProperty1
 
 /**
- * source and arg are untyped, and each branch casts them. A class mismatch for the given kind
- * surfaces as a ClassCastException only when collect is called.
+ * source and arg are untyped, and each kind casts them to the types it needs. The casts run in the
+ * constructor, so a class mismatch for the given kind surfaces there as a ClassCastException,
+ * before anything collects. A null arg fails there too if the kind casts it. Generic type
+ * arguments are erased and stay unchecked.
  */
 class SwitchingFlow(
     @JvmField val source: Flow<*>,
     @JvmField val arg: Any?,
     @JvmField val kind: Int
 ) : Flow<Any?> {
+    // Resolved once, while the flow is being built. Every collect call runs the same route.
+    private val route: suspend (FlowCollector<Any?>) -> Unit = resolveRoute()
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        route(collector)
+    }
+
+    // The casts belong in the first two arguments, which are evaluated right away. The block runs
+    // once per collection, so anything that belongs to a single collection is created inside it.
+    private fun <S, A> routeOf(
+        upstream: S,
+        value: A,
+        block: suspend (S, A, FlowCollector<Any?>) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector -> block(upstream, value, collector) }
+
+    private fun resolveRoute(): suspend (FlowCollector<Any?>) -> Unit {
         // Kinds 0 to 2 pass their own number as the wrapper mode. Kinds 5, 6 and 7 pass modes 4, 5
         // and 6, and every other kind passes 7.
-        when (kind) {
-            0 -> {
-                val upstream = source as UpstreamFlow<Any?>
+        return when (kind) {
+            0 -> routeOf(
+                source as UpstreamFlow<Any?>,
+                arg as FlowTransform<WidgetRegistration, Any?>
+            ) { upstream, transform, collector ->
                 upstream.collect(
                     FlowCollectorWrapper(
                         0,
                         collector,
-                        arg as FlowTransform<WidgetRegistration, Any?>
+                        transform
                     )
                 )
             }
-            1 -> {
-                val upstream = source as UpstreamFlow<Any?>
+            1 -> routeOf(
+                source as UpstreamFlow<Any?>,
+                arg as AdWrapper
+            ) { upstream, adWrapper, collector ->
                 upstream.collect(
                     FlowCollectorWrapper(
                         1,
                         collector,
-                        arg as AdWrapper
+                        adWrapper
                     )
                 )
             }
-            2 -> {
-                val upstream = source as FlowHelper<Any?>
+            2 -> routeOf(
+                source as FlowHelper<Any?>,
+                arg as RenderCacheConfig
+            ) { upstream, cacheConfig, collector ->
                 upstream.collect(
                     FlowCollectorWrapper(
                         2,
                         collector,
-                        arg as RenderCacheConfig
+                        cacheConfig
                     )
                 )
             }
-            3 -> {
-                val handler = arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            3 -> routeOf(
+                source,
+                arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            ) { _, handler, collector ->
                 var retries = 0L
                 // Collects the upstream again for as long as the handler accepts the failure.
                 while (true) {
@@ -67,9 +92,10 @@
                     retries++
                 }
             }
-            4 -> {
-                val upstream = source as SourceFlow<Any?>
-                val scope = arg as SwitchingSuspendLambda
+            4 -> routeOf(
+                source as SourceFlow<Any?>,
+                arg as SwitchingSuspendLambda
+            ) { upstream, scope, collector ->
                 val coll = FlowCollectorWrapper(scope, collector)
                 try {
                     upstream.collect(coll)
@@ -81,33 +107,37 @@
                     coroutineContext.ensureActive()
                 }
             }
-            5 -> {
+            5 -> routeOf(source, arg) { _, _, collector ->
                 source.collect(
                     FlowCollectorWrapper(4, collector, arg)
                 )
             }
-            6 -> {
-                val upstream = source as UpstreamFlow<Any?>
+            6 -> routeOf(
+                source as UpstreamFlow<Any?>,
+                arg as FullScreenWebViewDisplay
+            ) { upstream, display, collector ->
                 upstream.collect(
                     FlowCollectorWrapper(
                         5,
                         collector,
-                        arg as FullScreenWebViewDisplay
+                        display
                     )
                 )
             }
-            7 -> {
+            7 -> routeOf(source, arg as Array<String>) { _, strings, collector ->
                 source.collect(
-                    FlowCollectorWrapper(6, collector, arg as Array<String>)
+                    FlowCollectorWrapper(6, collector, strings)
                 )
             }
-            else -> {
-                val upstream = source as FlowHelper<Any?>
+            else -> routeOf(
+                source as FlowHelper<Any?>,
+                arg as KProperty1<*, *>
+            ) { upstream, property, collector ->
                 upstream.collect(
                     FlowCollectorWrapper(
                         7,
                         collector,
-                        arg as KProperty1<*, *>
+                        property
                     )
                 )
             }
